Let a WrappedFileOutputStream be opened with an optional maximum file size, passed as a second constructor argument after the path. Today nothing bounds the file, so a runaway writer can fill the disk. A write ending past the maximum, through the stream or its channel, should fail with an IOException and store nothing. Bulk transfers into the channel may store what fits, then fail once no room is left. Rewriting earlier bytes must keep working. Calls chained on position or truncate must obey the limit too, so both should return the channel they were called on. Streams opened with only a path stay unlimited.

The class opens a file from a path and hands out a DelegatingChannel over the stream's own FileChannel. Each write method on that channel passes its arguments straight to the delegate, and so does transferFrom. The only constructor takes a path and calls super with it. A caller that wants to bound its output therefore has to do the arithmetic before every call, and code that is merely given the stream or channel has no reason to do so.

This class is the right place for the limit because bytes reach the file by two routes, the inherited stream methods and the channel, and both share one file position. A limit kept only in the channel would be missed by anyone calling write on the stream itself, so I override the three stream write methods as well. The limit is a field of the stream, and getChannel passes it to each wrapper it creates. Since every call to getChannel makes a new wrapper, nothing that changes over time may live in the wrapper.

I considered counting written bytes and comparing the total with the limit, but that is the wrong quantity. A writer that goes back to fill in a header writes more bytes than the file holds, and a counter would punish it for that. What matters is where a write ends. If position plus length stays within the maximum, the file cannot grow past it, and rewriting earlier bytes is free. This also needs no shared counter between wrappers.

Take a maximum of 100, the channel at position 90 and a buffer with 20 bytes remaining. The present write(ByteBuffer) forwards it, and the file can grow to 110. With the limit, the check compares 90 with 100 minus 20, which is 80, and throws before the delegate sees the buffer, so the buffer's own position does not move either. A buffer of 10 at the same place compares 90 with 90, passes, and ends exactly at 100.

Writing the 10 bytes that fit and returning a short count is tempting, since a channel may legally do that. But many callers ignore the returned count, and for them the rest would vanish silently. The stream methods return nothing at all, so they could not even report it. Refusing the whole write gives both routes the same rule.

transferFrom is different. Its count is an upper bound on what the source may hold, and callers often pass something far larger than the real data. Refusing whenever position plus count exceeds the limit would reject harmless transfers, so I cut the count to the room left and refuse only when there is none. With a maximum of 100, position 60 and count 1000, the delegate is asked for at most 40 bytes. A following call at position 100 throws. The price is that a loop probing for the end of its source at exactly the limit gets the exception even if the source is empty. Returning 0 there would look like a normal end and hide truncation, so I prefer the exception.

The comment on position says that it and truncate return the delegate, so chained calls bypass the wrapper. Until now that is harmless, because the wrapper only forwards. With a limit it becomes a hole: channel.position(95).write(buffer) with 10 bytes would go straight to the raw channel and end at 105. Both methods therefore have to return the wrapper, and the comment has to change with them. I do this for unlimited channels too, since FileChannel documents both methods as returning the channel itself, and a return value that depends on the limit would be a trap. The delegate field stays public and gives direct access to the unlimited channel, which I state in a comment next to it.

Existing use has to stay as it is. The program's segment writer opens the stream with just a temporary path, and that constructor remains with the same signature. It now chains to the new one with Long.MAX_VALUE, which stands for no limit. Every check tests for that value first, so an unlimited stream never pays for a position lookup and its arguments reach the delegate untouched. The public DelegatingChannel constructor also keeps its signature and means unlimited; the one that takes a limit is private, because only the enclosing stream needs it.

A negative maximum makes no sense and gets an IllegalArgumentException. The timing matters here: opening a FileOutputStream on a path empties an existing file, so a check placed after the super call would destroy the contents and leave an open descriptor behind before complaining. I therefore validate inside the argument to super, through a small static helper that hands the path back. Zero is allowed and simply means that no byte may be written.

The comparison needs some care with extreme values. Adding position and length could overflow for a huge position, so I subtract the length from the maximum instead; with a positive length and a non-negative maximum that cannot wrap. A length of zero or less skips the check, so empty writes pass even at the limit, and a bad negative length still reaches the underlying method, which reports it in its usual way. In transferFrom a negative position or count is likewise forwarded for the delegate to reject.

The gathering write needs the sum over the selected buffers, not the whole array, and the sum is a long because several large buffers can exceed an int. The loop runs only when a limit is set. The positional write checks against its own position argument rather than the channel's, since it leaves the channel position alone.

There is one limitation I accept. Reading the position and then writing are two steps, so two threads writing relative to the shared position at once could both pass the check and together overshoot. Preventing that would need one lock across the stream and all its wrappers, which seems too much for what is a guard against runaway output. Threads writing at explicit positions are not affected, because each of those checks depends only on its own arguments.

Tests should pin the boundary from both routes: with a maximum of 100, a write ending at 100 succeeds and one ending at 101 throws and leaves the size unchanged, for each stream method and each channel method. They should cover a rewrite at position 0 of a full file, a chained position and write that exceeds the limit, and a transferFrom whose count is cut followed by one that throws. A negative maximum on an existing file should leave its contents intact. Finally, a stream opened with only a path should still write freely.

@@ -1,7 +1,8 @@
 /*
  * Makes a FileOutputStream whose getChannel() hands out a DelegatingChannel around the stream's
- * own FileChannel. Every channel operation is forwarded unchanged to that delegate, so reads,
- * writes, positioning, locking, transfers and mapping all act on the one underlying file.
+ * own FileChannel. Every channel operation is forwarded to that delegate, so reads, writes,
+ * positioning, locking, transfers and mapping all act on the one underlying file. A stream opened
+ * with a maximum size refuses writes that would end past it.
  */
 package app.storage;
 
@@ -16,23 +17,82 @@
 import java.nio.channels.WritableByteChannel;
 
 public final class WrappedFileOutputStream extends FileOutputStream {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxSize;
     
     public WrappedFileOutputStream(String path) throws FileNotFoundException {
-        super(path);
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * Opens the file with a maximum size in bytes. A write that would end past it fails with an
+     * IOException and stores nothing; rewriting earlier bytes is always allowed. Long.MAX_VALUE
+     * means no limit. Threads that write at the shared position at once may overshoot it.
+     */
+    public WrappedFileOutputStream(String path, long maxSize) throws FileNotFoundException {
+        super(checkedPath(path, maxSize));
+        this.maxSize = maxSize;
+    }
+
+    // Runs before the file is opened, because opening it already empties it.
+    private static String checkedPath(String path, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        }
+        return path;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        checkRoomAtPosition(1);
+        super.write(b);
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        checkRoomAtPosition(b.length);
+        super.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        checkRoomAtPosition(len);
+        super.write(b, off, len);
+    }
+
+    private void checkRoomAtPosition(long length) throws IOException {
+        if (maxSize != NO_LIMIT) {
+            checkRoom(maxSize, super.getChannel().position(), length);
+        }
+    }
+
+    private static void checkRoom(long maxSize, long position, long length) throws IOException {
+        if (maxSize != NO_LIMIT && length > 0 && position > maxSize - length) {
+            throw new IOException("Writing " + length + " bytes at " + position
+                    + " exceeds the maximum file size of " + maxSize);
+        }
     }
     
     @Override
     public final FileChannel getChannel() {
         // FileOutputStream keeps a single FileChannel, so each call returns a new wrapper over the
         // same delegate. Closing any one wrapper closes the channel for all of them.
-        return new DelegatingChannel(super.getChannel());
+        return new DelegatingChannel(super.getChannel(), maxSize);
     }
 
     public static final class DelegatingChannel extends FileChannel {
+        // Writing to this directly is not subject to the maximum size.
         public final FileChannel delegate;
+        private final long maxSize;
 
         public DelegatingChannel(FileChannel delegate) {
+            this(delegate, NO_LIMIT);
+        }
+
+        private DelegatingChannel(FileChannel delegate, long maxSize) {
             this.delegate = delegate;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -56,16 +116,27 @@
 
         @Override
         public int write(ByteBuffer src) throws IOException {
+            if (maxSize != NO_LIMIT) {
+                checkRoom(maxSize, delegate.position(), src.remaining());
+            }
             return delegate.write(src);
         }
 
         @Override
         public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+            if (maxSize != NO_LIMIT) {
+                long total = 0;
+                for (int i = offset; i < offset + length; i++) {
+                    total += srcs[i].remaining();
+                }
+                checkRoom(maxSize, delegate.position(), total);
+            }
             return delegate.write(srcs, offset, length);
         }
 
         @Override
         public int write(ByteBuffer src, long position) throws IOException {
+            checkRoom(maxSize, position, src.remaining());
             return delegate.write(src, position);
         }
 
@@ -75,12 +146,13 @@
         }
 
         /**
-         * Like truncate, this returns the delegate rather than this wrapper, so calls chained on
-         * the result bypass the wrapper.
+         * Like truncate, this returns this wrapper rather than the delegate, so a maximum size
+         * also holds for calls chained on the result.
          */
         @Override
         public FileChannel position(long newPosition) throws IOException {
-            return delegate.position(newPosition);
+            delegate.position(newPosition);
+            return this;
         }
 
         @Override
@@ -90,7 +162,8 @@
 
         @Override
         public FileChannel truncate(long size) throws IOException {
-            return delegate.truncate(size);
+            delegate.truncate(size);
+            return this;
         }
 
         @Override
@@ -105,7 +178,13 @@
 
         @Override
         public long transferFrom(ReadableByteChannel src, long position, long count) throws IOException {
-            return delegate.transferFrom(src, position, count);
+            if (maxSize == NO_LIMIT || position < 0 || count <= 0) {
+                return delegate.transferFrom(src, position, count);
+            }
+            // count is only an upper bound on what src holds, so it is cut to the room left and
+            // the transfer is refused only when there is none.
+            checkRoom(maxSize, position, 1);
+            return delegate.transferFrom(src, position, Math.min(count, maxSize - position));
         }
 
         /**
